Once a user picks a language and it is saved as the default, the app has no way back to following the phone's own language. The saved choice is applied at every start and only another explicit choice replaces it. A settings screen cannot offer an "automatic" or "same as device" option, and it cannot even tell whether a choice is saved. We need a way to find out whether a language is saved, and a way to drop that choice. Dropping it should put the resources and the current language back where a fresh install would have them.

The constructor reads PREF_CURRENTLANG from the settings file. When the value is not empty, it calls setCurrentLang with it. That sets strCurrentLang and pushes the matching Locale into the resources' configuration. When nothing is saved, strCurrentLang stays null and the resources keep the device locale. getCurrentLang then resolves lazily from Locale.getDefault(): it tries an exact language_country match among getSupportedLanguage(), then a same-language match, then getDefaultLanguage(). saveCurrentLanguageAsDefault writes getCurrentLang() into PREF_CURRENTLANG. Nothing ever clears that key, so once written the user is tied to an explicit language for good.

Two things are missing. The first is a way to ask whether a language is saved. The constructor already asks this inline with getSetting(PREF_CURRENTLANG, "").equals(""), but a settings screen has to repeat the key and the empty-string convention to do the same. The second is a way to undo the save. Forgetting the key is not enough. The resources' configuration still holds the locale that setCurrentLang pushed in, and strCurrentLang still holds the chosen language. Both have to go back to what a run with no saved language would have.

Going back raises a question: what is "the device's own" locale at that point? getCurrentLang reads Locale.getDefault() when it first resolves. After setCurrentLang has run updateConfiguration, I would rather not depend on whether the platform has also moved the process default locale along with the configuration. That is probably version-dependent. The reliable moment to read the device's choice is in the constructor, before the saved language is applied. So I take Locale.getDefault() there into a new protected field, lcDevice, and do it ahead of the saved-language check. The same value then serves two purposes: getCurrentLang's detection, and restoring the configuration.

Using lcDevice in getCurrentLang instead of calling Locale.getDefault() at first use is a small shift in timing. Detection now reflects the locale at construction instead of at the first getCurrentLang call. The existing comment already says the result is kept and a later change of device locale is not seen. The gap between construction and first use is normally nothing. So callers should get the same values as before, and I update that comment to say the device locale is the one taken at construction.

To restore the configuration I need the same three steps setCurrentLang performs: take the configuration, set conf.locale, call updateConfiguration. I move those into a private applyLocale(Locale) carrying the deprecation suppression, and setCurrentLang calls it after building its Locale. setCurrentLang keeps its public signature and its behaviour: "zh_HK" still becomes Locale("zh","HK"), a value without '_' still becomes a language-only Locale, and strCurrentLang is still set first. The suppression moves to the helper, where the deprecated field and call now live.

The public additions are hasSavedLanguage() and followDeviceLanguage(). hasSavedLanguage returns whether PREF_CURRENTLANG holds a non-empty string. The constructor uses it in place of its inline test, so both places share one definition of "saved". followDeviceLanguage removes PREF_CURRENTLANG, sets strCurrentLang back to null, and applies lcDevice to the resources. After that the object is in the same state as one constructed with nothing saved. The configuration carries the device locale, and the next getCurrentLang resolves from the device locale through the supported list and the default as before.

Deleting the key needs an editor remove. The class has typed setters but no way to drop a key. Writing an empty string would happen to satisfy the check, but it leaves a key in the file that means "nothing", and it only works for string settings. So I add removeSetting(String), written like the setters: setting.edit().remove(strKey).commit(). Like them, it writes at once. Both the key name and the stored format stay as they are. An empty or absent PREF_CURRENTLANG has always meant "no saved language", so older saved files read the same.

I considered having followDeviceLanguage resolve the supported language first and pass it to setCurrentLang. That would push, for example, en_US into the configuration on a device set to fr_FR when en_US is the default. It would not match what a fresh start does, because a fresh start leaves the configuration alone when nothing is saved. Restoring lcDevice directly keeps the two paths identical. I also considered making setCurrentLang(null) mean "reset". That would overload a method the tests call with real values, and today a null would simply throw on split.

A worked example: a device at zh_TW, with zh_HK and en_US supported and en_US the default. The user chose en_US and saved it. Today at start, hasSavedLanguage is effectively true, setCurrentLang("en_US") runs, getCurrentLang() gives "en_US", and the resources show English. After followDeviceLanguage(), the key is gone and the configuration goes back to zh_TW. getCurrentLang() then finds no exact match for "zh_TW", matches "zh_HK" by the "zh_" prefix, and returns "zh_HK". getCommonParameter becomes "lang=zh_HK&UDID=…" with the same device id, and getUserCountry gives "HK". A later start sees no saved language and lands in the same place. Second case: a device at fr_FR with the same supported list. After the reset, getCurrentLang() falls through both loops and gives the default "en_US", while the resources carry fr_FR. That is exactly the state a never-saved install has today.

Edge cases follow from this. Calling followDeviceLanguage when nothing is saved is harmless: the remove is a no-op, strCurrentLang is cleared, and the configuration gets lcDevice, which it presumably already had. Calling setCurrentLang afterwards without saving changes the run but not the next start, as before. hasSavedLanguage is public and called from the constructor. A subclass overriding it would run before its own fields are set, so overriding it is not intended; the default reads only the settings file, which is opened first. The subclass that overrides getCommonParameter and getUserCountry probably calls getCurrentLang, so it picks up the reset value without changes of its own.

A test should pin down four things. With a saved "en_US", hasSavedLanguage() is true. After followDeviceLanguage() it is false, and getSetting(PREF_CURRENTLANG, "") is "". getCurrentLang() afterwards equals what a fresh instance on the same device locale resolves to. getResources().getConfiguration().locale equals the locale that was default at construction. A further test should check that setCurrentLang("en_US") still sets the configuration locale to Locale("en","US"), since that path now goes through the helper.

@@ -44,14 +44,18 @@
 	protected SharedPreferences logtoolsp;
 	protected Throwable thrLastError = null;
 	protected String strCurrentLang = null;
+	/** The device's default locale when constructed, before any saved language is applied. */
+	protected Locale lcDevice = null;
 
 	protected _AbstractResourceTaker(Context ctx) {
 		this.ctx = ctx;
 		setting = ctx.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
 		logtoolsp = ctx.getSharedPreferences(PREFS_LOGTOOL, Context.MODE_PRIVATE);
+		// Taken before any saved language is applied, so the device's own choice stays known.
+		lcDevice = Locale.getDefault();
 		_self = this;
 		// A language saved by the user applies to the resources from the start.
-		if (!getSetting(PREF_CURRENTLANG, "").equals(""))
+		if (hasSavedLanguage())
 			setCurrentLang(getSetting(PREF_CURRENTLANG, ""));
 	}
 
@@ -78,9 +82,9 @@
 	public String getCurrentLang() {
 		if (strCurrentLang == null) {
 			// Example: a device locale of zh_TW, with zh_HK and en_US supported, finds no exact
-			// match and then zh_HK by language. The result is kept, so a later change of device
-			// locale is not seen.
-			Locale lc = Locale.getDefault();
+			// match and then zh_HK by language. The device locale is the one taken at construction
+			// and the result is kept, so a later change of device locale is not seen.
+			Locale lc = lcDevice;
 			String strDevice = lc.getLanguage() + "_" + lc.getCountry();
 			for (String strLang : getSupportedLanguage())
 				if (strLang.equals(strDevice))
@@ -94,20 +98,41 @@
 	}
 
 	/** Sets the language for this run and the resources' locale; saveCurrentLanguageAsDefault keeps it. */
-	@SuppressWarnings("deprecation")
 	public void setCurrentLang(String strLang) {
 		strCurrentLang = strLang;
 		String[] strParts = strLang.split("_");
 		// "zh_HK" gives Locale("zh","HK"); a value without '_' gives a language-only Locale.
 		Locale lc = strParts.length > 1 ? new Locale(strParts[0], strParts[1]) : new Locale(strParts[0]);
+		applyLocale(lc);
+	}
+
+	public void saveCurrentLanguageAsDefault() {
+		setSetting(PREF_CURRENTLANG, getCurrentLang());
+	}
+
+	/** Whether a language saved by saveCurrentLanguageAsDefault is in force at start. */
+	public boolean hasSavedLanguage() {
+		return !getSetting(PREF_CURRENTLANG, "").equals("");
+	}
+
+	/**
+	 * Forgets the saved language and goes back to the device's own: the resources get the
+	 * device locale taken at construction again, and getCurrentLang picks anew from it, as on a
+	 * run with no saved language.
+	 */
+	public void followDeviceLanguage() {
+		removeSetting(PREF_CURRENTLANG);
+		strCurrentLang = null;
+		applyLocale(lcDevice);
+	}
+
+	/** Pushes a locale into the resources' configuration. */
+	@SuppressWarnings("deprecation")
+	private void applyLocale(Locale lc) {
 		Resources res = ctx.getResources();
 		Configuration conf = res.getConfiguration();
 		conf.locale = lc;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
-	}
-
-	public void saveCurrentLanguageAsDefault() {
-		setSetting(PREF_CURRENTLANG, getCurrentLang());
 	}
 
 	/** The country of the current language, such as "HK". */
@@ -206,4 +231,9 @@
 	public void setSetting(String strKey, long lngValue) {
 		setting.edit().putLong(strKey, lngValue).commit();
 	}
+
+	/** Drops a key from the settings, so its getters give their defaults again. */
+	public void removeSetting(String strKey) {
+		setting.edit().remove(strKey).commit();
+	}
 }
